The study-centre tests leave three things about the list unchecked. Nothing verifies that courses owned by another user stay out of the logged-in user's list. The paid-order case only covers an old order, so a course bought just now could be marked expired, or sorted below older ones, without a failure. The paging case ends once the end view shows, so a row lost or repeated between pages goes unnoticed. Please cover all three, keep every existing check, and make it easy to set up courses and orders, since these are the faults students would notice first.

The fragment's main job is to show one user their own courses, in the right order and complete. The present cases approach that from the side of what should appear. The closed-course case adds a paid order and finds it under the expired filter, and the paging case adds eleven free courses and waits for the end of the list. Neither asks what should not appear, nor whether what appears is whole.

The paging case is the clearest weakness. After the wait its closing check is that fl_end is visible. That says the list believes it has reached the end, not that the rows on the way there are right. Suppose the course titled 免费课7 falls into the gap between two pages. Under the present lines fl_end can still be visible and the method still ends green. The same is true if a course is delivered once on each page.

The fix is to compare the titles themselves once the end view is up. I collect the expected titles while the rows are being added: the two seeded courses, then 免费课0 to 免费课10, thirteen in all. With 免费课7 missing, the shown list has twelve entries and differs from the expected one. With 免费课7 twice, it has fourteen and differs again. Either way the failure message prints both lists, which points straight at the course concerned.

I sort both lists before comparing them. The eleven added courses have study rows but no purchase time, so I have no firm ground for saying how the chosen sort ranks them among themselves, and fixing that order here would test a tie-break nobody has promised. A set would lose the order as well, but it would also swallow duplicates, which are half of what I want to catch. Sorted lists keep the repeated entries.

The fl_end check stays where it is and runs first. The titles helper measures and lays the list out again, and I would rather not have that happen between the wait and the look at the end view. Reading the titles last means the original check sees the screen exactly as it does today, and the new one only adds to it.

The second gap is time. The closed-course case uses a ctime of 1600000000, which lies well before now, and expects the course under 已过期. A rule that treated every paid order as expired would pass that just as well. The counterpart is the same order for course 11 with the present time as its ctime: the expired filter must then come back empty, and the empty view should offer the purchase text.

That same order also says something about sorting. Sort item 1 is the recently-bought order, so a course bought this second should lead the list, ahead of the seeded live course and the free one. I pin all three titles in order there, because the purchase time gives a real reason for the first place. This assumes the seeded purchases lie in the past, which is probably so but should be confirmed by running the case.

The time has to be in seconds, since that is how the backend keeps ctime, so I divide System.currentTimeMillis() by 1000. Passing milliseconds would put the purchase far in the future, and the case could pass for the wrong reason. The backend probably compares against the ordinary system clock; if it turns out to use a different one, this case is where that would show.

The third gap is ownership. The rows in these tests that carry a uid carry 1001, the same user who opens the screen. If the list ignored the uid altogether, these added rows would not expose it. So I add a free course with a study row, and a paid order for course 11, both under uid 1002, then open as 1001. The default list must still hold exactly the two seeded titles, and the last-studied title must still be 英语二阅读免费课.

I give the foreign order a current ctime rather than the old one. An expired course might be treated differently in the default list, and if it were left out for that reason the case would prove nothing about ownership. Covering both an order and a study row matters too, because a course can reach the list by either route, and a missing check on one would not be caught by the other.

Writing these cases against the present style would mean copying the JSON building several times. The order alone takes nine lines, and a course with its study row takes more inside the paging loop. I move each into a small helper: one adds a free course together with the study row that gives it to a user, the other adds a paid order for one course. The cases then state only the uid, the time and the course, which are the facts that differ.

The helpers must write the same rows as before. For the fourth turn of the paging loop, where i is 3, the present lines write a course with id 43, title 免费课3 and price 0.00, plus a study row for uid 1001 with kid 43 and an empty learned array. The helper called with 1001, 43 and 免费课3 writes the same fields. The old order keeps its ctime as the text 1600000000, since the helper turns the number into a string before adding it.

I keep the order id fixed at 90009 inside the helper, because each case needs only one order, and I say so in its comment. An id parameter would be more general, but every caller would have to invent a value that means nothing to the case. I also leave the menu steps spelled out, since tapping the filter, the label and then btn_sure is the user's path and reads well in the test itself.

Both helpers have to be called before open, because open starts the backend, and the class comment already asks for rows to be added first. I extend that comment to mention the helpers and the new cases. The remaining checks in the closed-course case, the title found and the 课程已过期 mark, are untouched, so together the old and the new order hold the expiry rule from both sides.

@@ -1,8 +1,9 @@
 /*
  * Hosts the study-centre fragment in a bare activity against the local backend and checks what its
  * lists show. It covers the login prompt when logged out, the seeded courses with the last-studied
- * header and today's live, the sort and filter menus, an expired course and paging. Tests that
- * need more data add rows to the backend's tables before open starts it. The titles helper reads
+ * header and today's live, what belongs to another user, the sort and filter menus, an expired
+ * course, a newly bought one and paging. Tests that need more data call the add helpers, which
+ * put rows in the backend's tables, before open starts it. The titles helper reads
  * the laid-out rows and leaves out the last-studied header.
  */
 package com.ixneren.dxkt.modules.studycenter.ui;
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -80,6 +82,40 @@
         return titles;
     }
 
+    /**
+     * Adds a free course without lessons, and the study row that puts it among that user's
+     * courses. Nothing in it is learned yet.
+     */
+    private void addFreeCourse(int uid, String id, String title) {
+        JsonObject course = new JsonObject();
+        course.addProperty("id", id);
+        course.addProperty("title", title);
+        course.addProperty("price", "0.00");
+        course.add("sections", new JsonArray());
+        backend.table("courses").add(course);
+        JsonObject study = new JsonObject();
+        study.addProperty("uid", uid);
+        study.addProperty("kid", id);
+        study.add("learned", new JsonArray());
+        backend.table("study").add(study);
+    }
+
+    /**
+     * Adds a paid order by that user for one course. The ctime is in seconds, as the backend keeps
+     * it. The order's id is fixed, so a test adds one order at most.
+     */
+    private void addPaidOrder(int uid, long ctime, String kid) {
+        JsonObject order = new JsonObject();
+        order.addProperty("id", "90009");
+        order.addProperty("uid", uid);
+        JsonArray kids = new JsonArray();
+        kids.add(kid);
+        order.add("kids", kids);
+        order.addProperty("status", "paid");
+        order.addProperty("ctime", String.valueOf(ctime));
+        backend.table("orders").add(order);
+    }
+
     private String text(String id) {
         return ((TextView) phone.findId(id)).getText().toString();
     }
@@ -109,6 +145,17 @@
     }
 
     @Test
+    public void theCoursesOfAnotherUserStayOut() throws Exception {
+        // User 1002 studies a free course and has just bought course 11. Neither may reach the
+        // list of user 1001, nor take the place of the course that user studied last.
+        addFreeCourse(1002, "40", "免费课0");
+        addPaidOrder(1002, System.currentTimeMillis() / 1000, "11");
+        open(1001);
+        assertEquals(List.of("英语二阅读免费课", "正在直播逻辑真题精讲"), titles("recycleview_default"));
+        assertEquals("英语二阅读免费课", text("tv_lately_study_title"));
+    }
+
+    @Test
     public void theSortAndFilterMenusChangeTheList() throws Exception {
         open(1001);
         phone.step("tap rl_course_sort");
@@ -135,17 +182,9 @@
 
     @Test
     public void aClosedCourseIsMarkedAndTheFilterForClosedOnesFindsIt() throws Exception {
-        // A paid order by user 1001 for course 11 makes that course count as expired. Its ctime is
-        // in seconds, as the backend keeps ctime, and lies well before now.
-        JsonObject order = new JsonObject();
-        order.addProperty("id", "90009");
-        order.addProperty("uid", 1001);
-        JsonArray kids = new JsonArray();
-        kids.add("11");
-        order.add("kids", kids);
-        order.addProperty("status", "paid");
-        order.addProperty("ctime", "1600000000");
-        backend.table("orders").add(order);
+        // A paid order by user 1001 for course 11 makes that course count as expired, as its ctime
+        // lies well before now.
+        addPaidOrder(1001, 1600000000L, "11");
         open(1001);
         phone.step("tap rl_course_filter");
         phone.step("tap \"已过期\"");
@@ -156,21 +195,29 @@
     }
 
     @Test
+    public void aCourseJustBoughtComesFirstAndIsNotClosed() throws Exception {
+        // The same order as for the closed course, but made now: it leads the recently bought
+        // courses, and the filter for closed ones leaves nothing.
+        addPaidOrder(1001, System.currentTimeMillis() / 1000, "11");
+        open(1001);
+        phone.step("tap rl_course_sort");
+        phone.step("item recycleview_sort 1");
+        assertEquals(List.of("[正在直播]  管理类联考综合能力精讲", "[正在直播]  逻辑真题精讲", "英语二阅读免费课"), titles("recycleview"));
+        phone.step("tap rl_course_filter");
+        phone.step("tap \"已过期\"");
+        phone.step("tap btn_sure");
+        assertEquals(List.of(), titles("recycleview"));
+        assertEquals("还没有购买课程\n去购买", text("tv_empty"));
+    }
+
+    @Test
     public void loadingMoreBringsTheNextPageUntilTheLast() throws Exception {
         // Adds eleven free courses, each with a study row for user 1001. With the two seeded
         // courses the list then holds 13, more than one page.
+        List<String> expected = new ArrayList<>(List.of("[正在直播]  逻辑真题精讲", "英语二阅读免费课"));
         for (int i = 0; i < 11; i++) {
-            JsonObject course = new JsonObject();
-            course.addProperty("id", "4" + i);
-            course.addProperty("title", "免费课" + i);
-            course.addProperty("price", "0.00");
-            course.add("sections", new JsonArray());
-            backend.table("courses").add(course);
-            JsonObject study = new JsonObject();
-            study.addProperty("uid", 1001);
-            study.addProperty("kid", "4" + i);
-            study.add("learned", new JsonArray());
-            backend.table("study").add(study);
+            addFreeCourse(1001, "4" + i, "免费课" + i);
+            expected.add("免费课" + i);
         }
         open(1001);
         phone.step("tap rl_course_sort");
@@ -182,5 +229,11 @@
         // After the wait the next page has arrived and, since it is the last one, the list shows
         // its end view fl_end.
         assertEquals(View.VISIBLE, phone.findId("fl_end").getVisibility());
+        // Every course is there exactly once. Both lists are sorted first, as the order of the
+        // added courses among themselves is not the point here.
+        List<String> shown = titles("recycleview");
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
     }
 }
